When the user switches the community page to another type while a load is still running, the older reply still reaches the view. The view gets only a list, so it cannot tell that the messages belong to the type just left, and a slow reply can land after the right one. Replies for a customer or type that a later load of the same kind has replaced should no longer reach the view, neither their lists nor their errors. Pages of the current customer and type must all still arrive, and the two kinds of load must not affect each other.

Both load methods take a customer phone, a type, a page id and a row count, pass them to the repository, and give whatever comes back straight to the view. Nothing links a reply to the request that caused it. The view methods receive only the list, or a single string for an error, so by the time the view is called the customer and type are gone. If two loads of one kind overlap, the last reply to arrive wins, whichever request was made last.

Take loadCommunityText called with type "1" and then, before any reply, with type "2". If the reply for "2" comes first and the one for "1" second, the present code calls showCommunityText with the "2" list and then with the "1" list. Whether the view replaces or appends, it ends up holding messages of a type the user has left. With the new check, the second call records the phone and "2" as the current pair, the reply for "2" matches and is shown, and the late one for "1" does not match and is ignored. The outcome is the same if the "1" reply arrives first.

The obvious rule, accepting only the reply to the very latest call, is too strict here. These loads are paged: a caller may ask for page "1" and page "2" of the same type in quick succession, and both pages are wanted. So I compare the customer and type only, and leave pageid and pagerow out of it. Two overlapping pages of type "1" are both delivered, as they are now, in whatever order they come back. Putting pages in order is a separate matter that I leave alone.

The check belongs in the presenter, because this is the last point where the request's arguments and its reply are both at hand. Passing the type on to the view would mean changing the contract and every view that implements it, and cancelling the old request would need something from the repository that these calls do not offer. I keep the pair as a two-element list, since list equality compares both strings by value and copes with a null element; the parameters are marked NonNull, but that annotation does not stop a null at run time. The pair has to be stored before the repository is called, so that a reply delivered during the call itself already counts as current.

The text and other loads each need their own remembered pair. With a single shared one, loading the other messages of type "2" would throw away a text page of type "1" still on its way, although the two go to different view methods. Errors follow the same rule as lists: a failure for a type the user has left says nothing about what is on screen, and both kinds report through the same showError. An error for the current pair still passes url exactly as before. What a caller can notice is that an abandoned load now ends without any view call, so a view that counts one callback per load, for a progress indicator say, still has to be checked.

One case stays as it is. If the user goes from "1" to "2" and back to "1", a late reply to the first "1" matches again and is shown, and so is the reply to the second. Both hold messages of the selected type, so I accept that rather than risk dropping a page the caller never asks for again. The callbacks probably arrive on the main thread, where the loads also start, so plain fields should be enough.

A test with a fake repository that holds its callbacks can pin this down: a late list and a late error for a replaced type reach no view method, a changed phone with the same type counts as replaced too, two pages of one type both arrive, and an other load leaves a pending text load untouched. A repository that answers synchronously should still get its list shown.

@@ -2,7 +2,9 @@
  * Loads two kinds of community messages from CommunityMesDataRepository and hands each page to the
  * view. loadCommunityText and loadCommunityOther take the same four strings and forward them in
  * order to getCommunityTextMes or getCommunityOtherMes. The list goes to showCommunityText or
- * showCommunityOther, and both paths share the view's one showError method.
+ * showCommunityOther, and both paths share the view's one showError method. A reply, whether list or
+ * error, is passed on only while its customer and type are still those of the latest load of the
+ * same kind; otherwise it is dropped.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 import com.zalvizo.dianysmvoerf.data.mine.CommunityMesDataRepository;
 import com.zalvizo.dianysmvoerf.model.CommunityMesBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunityPresenter implements CommunityContract.Presenter {
     private CommunityMesDataRepository repository;
     private CommunityContract.View2 view;
+    // Customer phone and type of the latest load of each kind. The page is left out on purpose:
+    // several pages of one feed may be on their way at once, and all of them are wanted.
+    private List<String> currentTextFeed;
+    private List<String> currentOtherFeed;
 
     public CommunityPresenter(CommunityContract.View2 view, CommunityMesDataRepository repository) {
         this.view = view;
@@ -29,34 +36,48 @@
 
     @Override
     public void loadCommunityText(@NonNull String customerPhone, @NonNull String type, @NonNull String pageid, @NonNull String pagerow) {
+        // Remembered before the call, so that a reply delivered during it already counts as
+        // current.
+        final List<String> feed = Arrays.asList(customerPhone, type);
+        currentTextFeed = feed;
         repository.getCommunityTextMes(customerPhone, type, pageid, pagerow, new ResponseCallbacks.BaseCallback<List<CommunityMesBean>>() {
             @Override
             public void onSuccess(List<CommunityMesBean> data) {
-                view.showCommunityText(data);
+                if (feed.equals(currentTextFeed)) {
+                    view.showCommunityText(data);
+                }
             }
 
             @Override
             public void onError(Throwable t, String message, String url) {
                 // Of the three error values, only the third, url, is handed to the view as its
                 // message.
-                view.showError(url);
+                if (feed.equals(currentTextFeed)) {
+                    view.showError(url);
+                }
             }
         });
     }
 
     @Override
     public void loadCommunityOther(@NonNull String customerPhone, @NonNull String type, @NonNull String pageid, @NonNull String pagerow) {
-        // Same flow as loadCommunityText; only the repository method and the view method that
-        // receives the result differ.
+        // Same flow as loadCommunityText; only the remembered feed, the repository method and the
+        // view method that receives the result differ.
+        final List<String> feed = Arrays.asList(customerPhone, type);
+        currentOtherFeed = feed;
         repository.getCommunityOtherMes(customerPhone, type, pageid, pagerow, new ResponseCallbacks.BaseCallback<List<CommunityMesBean>>() {
             @Override
             public void onSuccess(List<CommunityMesBean> data) {
-                view.showCommunityOther(data);
+                if (feed.equals(currentOtherFeed)) {
+                    view.showCommunityOther(data);
+                }
             }
 
             @Override
             public void onError(Throwable t, String message, String url) {
-                view.showError(url);
+                if (feed.equals(currentOtherFeed)) {
+                    view.showError(url);
+                }
             }
         });
     }
